Automatic shortcuts that are not going to run still bother the user. A shortcut that is switched off can raise the "run again?" prompt, refresh its ask time and send usage statistics. A recovered shortcut can ask for confirmation even though none of its tasks supports recovery. Only shortcuts that are able to run should have these effects. An unrecoverable shortcut should be dropped without a prompt, and if it has a non-repeating time trigger it should be switched off, as already happens when no confirmation is needed. If no recovered shortcut is left, no work should be queued.

The fault is one of ordering, and it occurs on both paths through this class. Each path has checks that decide whether a shortcut can run, and each has steps that touch the user or stored state. In both places, at least one of those steps happens before the last check has given its answer. The result is a prompt or a record for a shortcut that is then thrown away.

On the plain path, shouldStartWork computes canRun from available, the type, autoOpenState and isTriggerAllowed. It then calls needsExecution unconditionally and combines the two values with canRun && needRun. The comment there says outright that the notification, the ask-time record and the statistics happen even when canRun is false. The combined return value is correct, but the side effects have already taken place by the time it is computed.

Take a plain id 7 whose shortcut is available and of the right type but has autoOpenState false. Under the present lines canRun is false, yet needsExecution still runs. If it finds that asking is needed and the quick-ask filter is off, the user gets a prompt about a shortcut they switched off. If it finds that asking is not needed and that filter is off, recordAskTime is called for a run that never takes place. Either way shouldStartWork returns false.

With the new lines, the same id 7 makes canRun false, a debug line is logged, and the function returns false before needsExecution is reached. The return value is the same as today, so the set of plain ids that get enqueued does not change. For a shortcut with canRun true, needsExecution is called just as before and its result is returned directly, which equals canRun && needRun when canRun is true.

Writing canRun && needsExecution(shortcut) on one line would also short-circuit, but I prefer an explicit early return. The debug message prints both values, and needRun has no value when the call is skipped. A separate message for the rejected case keeps the log honest. It also gives the comment an obvious place to say why the order matters, so that nobody later moves the call back up.

The recovered path has the same fault in a less obvious form. canRunRecoveredEntry calls NotificationUtil.showRecoverNotification as soon as canRun holds, and keeps the entry only when that returns false. Whether any task supports recovery is examined much later, in the enqueue step of handleBundle, and only for ids that survived the confirmation. So a shortcut with nothing to recover can still ask the user to confirm its recovery.

Suppose the recovered map holds id 12, its shortcut passes the eligibility checks, and it has two tasks that both have supportRecover false. Today, if showRecoverNotification returns true, the user is asked and the entry is dropped at that point. If it returns false, the entry survives, the loop in handleBundle reads the shortcut again, finds no recoverable task and skips it. With the new lines, id 12 is dropped in canRunRecoveredEntry in both cases and showRecoverNotification is never called for it.

The task check therefore has to move in front of the confirmation, and the natural home for it is canRunRecoveredEntry, which already holds the loaded Shortcut. I considered leaving the loop in handleBundle and adding a second copy of the check before the prompt. That would keep two versions of one rule in step by hand and would keep the extra findById for every id. Moving the rule lets the whole loop go away.

The skip branch in that loop has a side effect of its own, which must survive the move. When a skipped shortcut has a non-repeating time-gap trigger, autoOpenState is set to false and the shortcut is saved, once, because of the break. I put this into closeMissedTimeGap, which returns early unless some trigger is both a time-gap trigger and non-repeating, and otherwise saves the shortcut once. The condition and the stored result are the same as in the nested loop.

There is one deliberate widening here. Today a shortcut that triggers the confirmation never reaches the switch-off, because its entry is dropped before the loop. Since the prompt no longer appears for an unrecoverable shortcut, that shortcut now gets the same treatment as one that needed no confirmation. I think this is right, because a one-time trigger that has been missed and cannot be recovered has nothing left to wait for. The task states it, so the change is not a surprise.

The exact form of the task test matters. The present condition is shortcut.tasks?.none { task -> task.supportRecover } == true, so an empty list counts as unrecoverable, while a null list lets the id through. I keep that expression unchanged in lacksRecoverableTask and describe both cases in its comment. Turning it into a positive any check would quietly reverse the null case, and that is not what is being asked for. One small difference remains: today an id whose shortcut vanishes between the two reads is let through, and with a single read that window is gone.

Once canRunRecoveredEntry settles everything, the recoverShortIds list is already final when handleBundle reaches the enqueue step. The isNullOrEmpty guard then covers the real list. Today the guard looks at the list before the task check, so if id 12 is the only survivor, shortcutIntIds ends up empty and enqueue is still called with it. With the new lines, recoverShortIds is empty and no recovered request goes out. The surviving ids still go out in one request flagged true.

The timing of the switch-off also shifts slightly: it now happens while entries are being filtered, and no longer in the recovered enqueue step. That should be harmless, since the update concerns only an id that is being dropped from the recovered list. AppDataProvider and ExecuteSceneService only hand a Bundle to execute and do not depend on any of this ordering. One thing to check is that nothing relies on the open-app statistic for switched-off shortcuts, because those reports stop.

Tests should pin down the effects as well as the returned ids. For the plain path, a shortcut with autoOpenState false must cause no notification, no recordAskTime and no statistics, while an eligible one that needs asking still prompts. For the recovered path, a shortcut whose tasks all lack support must never reach showRecoverNotification, and a non-repeating time-gap trigger must leave autoOpenState false after a single update. A null task list must still reach the confirmation, and a map containing only unrecoverable shortcuts must queue nothing. Some comments also have to follow the new order: the file header and the note above the open-app report both describe effects for shortcuts that cannot run.

@@ -4,7 +4,8 @@
  * handleBundle. handleBundle filters plain ids through shouldStartWork, and filters recovered ids
  * (a JSON map from shortcut id to trigger spec ids) through canRunRecoveredEntry. Both paths look
  * shortcuts up in ShortcutRepo and share the eligibility checks isAutoRunnable, isTimeGapRunnable
- * and isTriggerAllowed. Several checks also post notifications or report statistics. Plain and
+ * and isTriggerAllowed. Only a shortcut that passes them can cause a notification or a statistics
+ * report, and a recovered one is dropped before that if none of its tasks supports recovery. Plain and
  * recovered ids are enqueued as two separate work requests, and only the second is flagged as
  * recovered.
  */
@@ -122,12 +123,15 @@
         val canRun = shortcut.available && shortcut.type == TYPE_AUTO_SHORTCUT && shortcut.autoOpenState && isTriggerAllowed(
             shortcut
         )
-        // needsExecution is evaluated before the results are combined, so its notification,
-        // ask-time record and statistics happen even when canRun is false; short-circuiting would
-        // change that.
+        // needsExecution can post a notification, record the ask time and report statistics, so
+        // only a shortcut that passed the checks above may reach it.
+        if (!canRun) {
+            LogUtils2.logDebug(TAG, "startWorkManager canRun: false, skip ask")
+            return false
+        }
         val needRun = needsExecution(shortcut)
         LogUtils2.logDebug(TAG, "startWorkManager canRun: $canRun  needRun: $needRun")
-        return canRun && needRun
+        return needRun
     }
 
     /**
@@ -158,18 +162,24 @@
             }
         }
         LogUtils2.logDebug(TAG, "shortcut is canRun = $canRun")
-        // The entry is kept only when canRun holds and showRecoverNotification returns false;
-        // showRecoverNotification is never called for entries that cannot run.
-        val noNeedConfirm = if (!canRun) {
-            false
-        } else {
-            //如果是需要再次确认则拦截;如果不能再次确认也不能拦截
-            val showRecoverNotification =
-                NotificationUtil.showRecoverNotification(shortcut, entry.value)
-            LogUtils2.logDebug(TAG, "startWorkManager noNeedConfirm = ${!showRecoverNotification}")
-            !showRecoverNotification
-        }
-        return noNeedConfirm
+        if (!canRun) {
+            return false
+        }
+        // Task support is settled before the user is asked, so nobody is prompted to confirm a
+        // shortcut that has nothing to recover.
+        if (lacksRecoverableTask(shortcut)) {
+            LogUtils2.logVerbose(
+                TAG,
+                "shortcutId=$shortcutId is not recover and do not execute"
+            )
+            closeMissedTimeGap(shortcut)
+            return false
+        }
+        //如果是需要再次确认则拦截;如果不能再次确认也不能拦截
+        val showRecoverNotification =
+            NotificationUtil.showRecoverNotification(shortcut, entry.value)
+        LogUtils2.logDebug(TAG, "startWorkManager noNeedConfirm = ${!showRecoverNotification}")
+        return !showRecoverNotification
     }
 
     /**
@@ -190,6 +200,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * 是否没有任何支持恢复的任务
+     */
+    private fun lacksRecoverableTask(shortcut: Shortcut): Boolean {
+        // An empty task list has nothing to recover; a null task list is let through.
+        return shortcut.tasks?.none { task -> task.supportRecover } == true
+    }
+
+    /**
+     * 关闭已错过且无法恢复的不重复时间指令
+     */
+    private fun closeMissedTimeGap(shortcut: Shortcut) {
+        // Only a non-repeating time-gap trigger turns the shortcut off, with a single update
+        // however many such triggers it has.
+        if (shortcut.triggers.none { it.isTimeGapTrigger() && it.isNotRepeat() }) {
+            return
+        }
+        LogUtils2.logVerbose(TAG, "contain time trigger, refresh")
+        ShortcutRepo.getInstance().updateShortcut(shortcut.apply { autoOpenState = false })
     }
 
     /**
@@ -234,8 +265,8 @@
             } else {
                 ShortcutManager.getInstance(context).recordAskTime(shortcut.id)
             }
-            // Reported whether or not the shortcut will run, whenever any trigger has the open-app
-            // spec id 10013.
+            // Reported whether or not asking is needed, whenever any trigger has the open-app spec
+            // id 10013; a shortcut that fails the eligibility checks never gets here.
             if (shortcut.triggers.firstOrNull { it.specId == TRIGGER_OPEN_APP } != null) {
                 ShortcutStatisticsUtils.reportCommonShortcut(
                     shortcut,
@@ -293,42 +324,10 @@
         }
         //重新触发
         if (!recoverShortIds.isNullOrEmpty()) {
-            val shortcutIntIds: MutableList<Int> = ArrayList()
-            for (recoverId in recoverShortIds!!) {
-                val shortcut = ShortcutRepo.getInstance().findById(recoverId)
-                // An id is skipped when its task list has no task that supports recovery; a null
-                // task list, or a shortcut no longer found, lets the id through.
-                if (shortcut != null && shortcut.tasks?.none { task -> task.supportRecover } == true) {
-                    LogUtils2.logVerbose(
-                        TAG,
-                        "shortcutId=$recoverId is not recover and do not execute"
-                    )
-                    //判断是否是不重复时间指令
-                    shortcut?.triggers?.filter { it.isTimeGapTrigger() }?.let {
-                        if (it.isNotEmpty()) {
-                            for (trigger in it) {
-                                // A skipped shortcut with a non-repeating time-gap trigger has
-                                // autoOpenState turned off and saved; the break keeps this to a
-                                // single update.
-                                if (trigger.isNotRepeat()) {
-                                    LogUtils2.logVerbose(
-                                        TAG, "contain time trigger, refresh"
-                                    )
-                                    ShortcutRepo.getInstance()
-                                        .updateShortcut(shortcut.apply { autoOpenState = false })
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    continue
-                }
-                shortcutIntIds.add(recoverId)
-            }
-            // Recovered ids go out as a separate request flagged true; if every id was skipped the
-            // list is empty and AutoShortcutWorker executes nothing.
+            // Recovered ids go out as a separate request flagged true; canRunRecoveredEntry has
+            // already dropped the ids that cannot be recovered, so the list is final here.
             ShortcutWorkManager.enqueue(
-                shortcutIntIds,
+                recoverShortIds!!,
                 true
             )
         }
